The layout branches of ScheduleCallback (the header card, the drop slot, the brush background box and the app-tile grid) each spell out the full node-opening sequence on the composer. That is eight hand-copied blocks, and the file's own comment warns that any change in their order desynchronises the slot table. A fix or adjustment to that sequence has to be repeated identically everywhere, which invites drift. Each branch should state only what its node is: its measure policy and modifier. The opening sequence should live in one place. Rendered output, composer call order and return values must stay exactly as they are.

Today every branch that emits its own layout nodes repeats the same fourteen or so statements per node. It reads compoundKeyHash and currentLocalMap, materializes the modifier and fetches the ComposeNodeFields.CONSTRUCTOR applier. It calls startReusableNode, then createNode when inserting or useNode otherwise, and writes the measure policy and the local map through SearchScreens.updateNode. It applies the key hash when inserting or when the remembered value differs, and finally writes the materialized modifier. Kind 3 does this four times: outer column, padded row, icon box and text column. Kind 6 does it once for the slot, kind 8 once for the background box, and the default branch once for the grid column and once per row.

The comment in kind 3 already says that changing this order or dropping a step would desynchronise the composer's slot table. That is the real weakness. The invariant matters a great deal, but it is enforced only by copy and paste. Each copy carries its own renamed locals (applier2, nodeProperty3, rowKeyHash2 and so on), so a reader has to check eight blocks letter by letter to be sure they agree. A maintainer who adjusts one, for instance to change when the key hash is written, has no help in finding the other seven.

The copies differ in only two inputs: the measure policy object and the unmaterialized modifier. Everything else is read from the composer or from fixed ComposeNodeFields members. Closing is already separate: each node is ended later by its own composer.end(true), or in one case by CanvasRestorer.endNodeWithSpacer. That makes a clean cut possible. I plan one private static method, startLayoutNode, that takes the composer, the policy and the modifier, runs the whole opening sequence and leaves the node open. Each branch computes its policy and modifier, calls the method, emits its children and then closes the node as it does now.

I considered splitting the sequence in two, with one call before the policy is set and one after. That would only make sense if the policy had to be computed between startReusableNode and the SET_MEASURE_POLICY write. It does not. In every copy the policy is created before the key hash is read. Some policy factories take the composer, such as BoxLayouts.columnPolicy and ColumnLayouts.rowPolicy, so they must still run before the helper reads anything. I keep them as separate locals on the line before the call, so their composer reads happen at the same point as today.

I also considered one overload per policy type (ColumnPolicy, RowLayout, BoxPolicy). SearchScreens.updateNode already receives a LocalMap and a ChainableModifier as its third argument, alongside the three policy types. Its value parameter is therefore very probably a plain Object, so the helper can take the policy as Object and hand it on unchanged. Overloads would triple the helper for no gain.

The modifier side needs care with evaluation order. In kind 3 the padded row modifier and the clipped, filled icon modifier are built from androidx layout and foundation calls that do not take the composer. Moving them relative to composer reads would therefore be harmless. Still, I keep them exactly where they are: modifier first, then policy, then the helper call. The trace of composer calls then matches today's order statement for statement.

Two small things shift. First, ComposeNodes.COMPANION.getClass() now runs once per node instead of once per branch in kind 3; the default branch already ran it once per row. It only touches a static companion and has no observable effect, so I leave it in the helper to keep the sequence literal. Second, the applier and the SET_KEY_HASH property become helper locals instead of branch locals. No branch reads them after its nodes are opened: kind 3 continues with the icon, spacer and text calls, and kind 6 only uses dropTarget, modifier2 and list3 afterwards.

The comments move with the code. The kind 3 comments about inserting versus reusing and about skipping the key-hash write when nothing changed describe the sequence itself, so they become the helper's Javadoc. The comment that says each node follows the same order now says that each node computes its policy and modifier and opens through the helper. The default branch's note that each row follows the same order as the outer column is reworded the same way. Comments about what each node is (padding of 18 and 14, the 38-unit icon box, the brush background) stay where they are.

As a worked example, take kind 6 with an AppItem on the first pass, so composer.inserting is true. Today the calls are: read compoundKeyHash, currentLocalMap, materialize the 62-unit modifier, startReusableNode, createNode, the policy and local map writes, applyKeyHash (because inserting short-circuits the check), the modifier write, then the replace group with key -681912082 and the 56-unit icon, end(false), end(true). With the helper the same calls happen in the same order. The only difference is that the first nine come from startLayoutNode. On a later pass where the hash still matches the remembered value, both versions call useNode and skip applyKeyHash.

For the default branch, take listPair.left yielding two rows of 4 and 3 entries. Today the trace is one grid column sequence, then a row sequence for each row with its tile group and spacer group, which gives zero spacers and then one spacer. With the helper the trace is identical: one startLayoutNode for the column with the 10-padded modifier and the spaced policy, and one per row with the full-width modifier and the TOP-aligned row policy. The changedBoolean | changed pair, the ToggleSelection rebuild and the 4 - list4.size() spacer count are untouched.

Edge cases mostly concern what must not change. The kind 6 fallback still returns null without the closing end(true), because that path sits after the helper call and is not touched. Skipped passes still go straight to skipToGroupEnd and never reach the helper. The branches that only delegate (0, 1, 2, 4, 5, 7 and 9 to 13) emit no nodes of their own and need nothing.

Nothing outside this class has to change. startLayoutNode is private and static, the constructors and fields keep their shapes, and every call site that builds a ScheduleCallback with a kind and two objects behaves as before. One example is the kind 14 instance that falls through to the grid.

A test should pin down the composer trace rather than the visuals. Drive each of kinds 3, 6, 8 and the default through a recording composer, once with inserting true and once with inserting false and matching key hashes, and compare the sequence of calls against a recorded baseline. Kind 3 must still show four node openings followed by three end(true) calls in total, with the spacer call between box and text column. The kind 6 non-AppItem, non-DockAppTarget path must still return null.

@@ -147,74 +147,22 @@
                 // two text lines), then a divider, then the caller's content lambda.
                 if ((flags4 & 3) != 2 || !composer4.isSkipping()) {
                     ChainableModifier handler2 = Modifier2.DEFAULT;
-                    // Each node below follows the same order: read the measure policy, key hash
-                    // and local map, materialize the modifier, start a reusable node, create it
-                    // when inserting or reuse it otherwise, then set policy, locals, key hash and
-                    // modifier. Changing this order or dropping a step would desynchronise the
-                    // composer's slot table.
+                    // Each node below computes its measure policy and modifier first and then
+                    // opens through startLayoutNode, which keeps the composer calls in the order
+                    // the slot table expects; the node stays open until its matching end(true).
                     ColumnPolicy columnPolicy = BoxLayouts.columnPolicy(LayoutDefaults.TOP, Alignments.START, composer4, 0);
-                    int keyHash = composer4.compoundKeyHash;
-                    LocalMap localMap = composer4.currentLocalMap();
-                    ChainableModifier materialized = ComposeLayouts.materialize(composer4, handler2);
-                    ComposeNodes.COMPANION.getClass();
-                    NodeApplier applier = ComposeNodeFields.CONSTRUCTOR;
-                    // Creation happens only while the composer is inserting new content; on later
-                    // passes the node from the earlier pass is reused and only its properties are
-                    // updated.
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(applier);
-                    } else {
-                        composer4.useNode();
-                    }
-                    SearchScreens.updateNode(composer4, ComposeNodeFields.SET_MEASURE_POLICY, columnPolicy);
-                    SearchScreens.updateNode(composer4, ComposeNodeFields.SET_LOCAL_MAP, localMap);
-                    NodeProperty nodeProperty = ComposeNodeFields.SET_KEY_HASH;
-                    // The key hash is applied on insert, or when the remembered value no longer
-                    // equals the current hash, so an unchanged node skips that write.
-                    if (composer4.inserting || !LayoutDefaults.areEqual(composer4.rememberedValue(), keyHash)) {
-                        CanvasRestorer.applyKeyHash(keyHash, composer4, keyHash, nodeProperty);
-                    }
-                    SearchScreens.updateNode(composer4, ComposeNodeFields.SET_MODIFIER, materialized);
+                    startLayoutNode(composer4, columnPolicy, handler2);
                     // The row gets padding of 18 on three sides and 14 on the fourth, passed as
                     // four floats.
                     ChainableModifier paddedModifier = androidx.compose.foundation.layout.a.o(handler2, 18.0f, 18.0f, 18.0f, 14.0f);
                     RowLayout rowLayout = ColumnLayouts.rowPolicy(LayoutDefaults.START, Alignments.CENTER_VERTICALLY, composer4, 48);
-                    int rowKeyHash = composer4.compoundKeyHash;
-                    LocalMap rowLocalMap = composer4.currentLocalMap();
-                    ChainableModifier rowMaterialized = ComposeLayouts.materialize(composer4, paddedModifier);
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(applier);
-                    } else {
-                        composer4.useNode();
-                    }
-                    SearchScreens.updateNode(composer4, ComposeNodeFields.SET_MEASURE_POLICY, rowLayout);
-                    SearchScreens.updateNode(composer4, ComposeNodeFields.SET_LOCAL_MAP, rowLocalMap);
-                    if (composer4.inserting || !LayoutDefaults.areEqual(composer4.rememberedValue(), rowKeyHash)) {
-                        CanvasRestorer.applyKeyHash(rowKeyHash, composer4, rowKeyHash, nodeProperty);
-                    }
-                    SearchScreens.updateNode(composer4, ComposeNodeFields.SET_MODIFIER, rowMaterialized);
+                    startLayoutNode(composer4, rowLayout, paddedModifier);
                     // The icon box is 38 square, clipped to a shape with corner radius 13 and
                     // filled with themeColors.iconBackground, so its colour follows the theme
                     // passed in as second.
                     ChainableModifier iconBackground = androidx.compose.foundation.a.b(ClipModifiers.clip(androidx.compose.foundation.layout.d.l(handler2, 38.0f), Dimens.roundedShape(13.0f)), themeColors.iconBackground, ComposableLambdas.RECTANGLE_SHAPE);
                     BoxPolicy boxPolicy = ColumnMeasure.boxPolicy(Alignments.CENTER, false);
-                    int boxKeyHash = composer4.compoundKeyHash;
-                    LocalMap boxLocalMap = composer4.currentLocalMap();
-                    ChainableModifier boxMaterialized = ComposeLayouts.materialize(composer4, iconBackground);
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(applier);
-                    } else {
-                        composer4.useNode();
-                    }
-                    SearchScreens.updateNode(composer4, ComposeNodeFields.SET_MEASURE_POLICY, boxPolicy);
-                    SearchScreens.updateNode(composer4, ComposeNodeFields.SET_LOCAL_MAP, boxLocalMap);
-                    if (composer4.inserting || !LayoutDefaults.areEqual(composer4.rememberedValue(), boxKeyHash)) {
-                        CanvasRestorer.applyKeyHash(boxKeyHash, composer4, boxKeyHash, nodeProperty);
-                    }
-                    SearchScreens.updateNode(composer4, ComposeNodeFields.SET_MODIFIER, boxMaterialized);
+                    startLayoutNode(composer4, boxPolicy, iconBackground);
                     // The 19-unit icon is tinted with themeColors.iconTint and placed in the
                     // centred box.
                     IconPainter iconPainter = ComposeUtils.headerIcon();
@@ -224,21 +172,7 @@
                     // comes next in the row.
                     CanvasRestorer.endNodeWithSpacer(composer4, true, handler2, 12.0f, composer4);
                     ColumnPolicy textColumnPolicy = BoxLayouts.columnPolicy(LayoutDefaults.TOP, Alignments.START, composer4, 0);
-                    int textKeyHash = composer4.compoundKeyHash;
-                    LocalMap textLocalMap = composer4.currentLocalMap();
-                    ChainableModifier textMaterialized = ComposeLayouts.materialize(composer4, handler2);
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(applier);
-                    } else {
-                        composer4.useNode();
-                    }
-                    SearchScreens.updateNode(composer4, ComposeNodeFields.SET_MEASURE_POLICY, textColumnPolicy);
-                    SearchScreens.updateNode(composer4, ComposeNodeFields.SET_LOCAL_MAP, textLocalMap);
-                    if (composer4.inserting || !LayoutDefaults.areEqual(composer4.rememberedValue(), textKeyHash)) {
-                        CanvasRestorer.applyKeyHash(textKeyHash, composer4, textKeyHash, nodeProperty);
-                    }
-                    SearchScreens.updateNode(composer4, ComposeNodeFields.SET_MODIFIER, textMaterialized);
+                    startLayoutNode(composer4, textColumnPolicy, handler2);
                     // Title text at size 16 with FontWeights.TITLE in textPrimary; the subtitle
                     // below uses size 11.5 in textSecondary. The trailing integers are fixed bit
                     // masks passed unchanged to TextLabel.text.
@@ -294,24 +228,7 @@
                 if ((flags7 & 3) != 2 || !composer7.isSkipping()) {
                     ChainableModifier slotModifier = androidx.compose.foundation.layout.d.l(Modifier2.DEFAULT, 62.0f);
                     BoxPolicy slotPolicy = ColumnMeasure.boxPolicy(Alignments.CENTER, false);
-                    int slotKeyHash = composer7.compoundKeyHash;
-                    LocalMap slotLocalMap = composer7.currentLocalMap();
-                    ChainableModifier slotMaterialized = ComposeLayouts.materialize(composer7, slotModifier);
-                    ComposeNodes.COMPANION.getClass();
-                    NodeApplier applier2 = ComposeNodeFields.CONSTRUCTOR;
-                    composer7.startReusableNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(applier2);
-                    } else {
-                        composer7.useNode();
-                    }
-                    SearchScreens.updateNode(composer7, ComposeNodeFields.SET_MEASURE_POLICY, slotPolicy);
-                    SearchScreens.updateNode(composer7, ComposeNodeFields.SET_LOCAL_MAP, slotLocalMap);
-                    NodeProperty nodeProperty2 = ComposeNodeFields.SET_KEY_HASH;
-                    if (composer7.inserting || !LayoutDefaults.areEqual(composer7.rememberedValue(), slotKeyHash)) {
-                        CanvasRestorer.applyKeyHash(slotKeyHash, composer7, slotKeyHash, nodeProperty2);
-                    }
-                    SearchScreens.updateNode(composer7, ComposeNodeFields.SET_MODIFIER, slotMaterialized);
+                    startLayoutNode(composer7, slotPolicy, slotModifier);
                     // The content branches below are wrapped in replace groups with different
                     // keys, so switching between an app item and a dock target replaces the slot's
                     // content rather than reusing the other branch's state.
@@ -359,24 +276,7 @@
                     // aligned to TOP_START.
                     ChainableModifier brushBackground = androidx.compose.foundation.a.a(androidx.compose.foundation.layout.d.c, brush2, null, 6);
                     BoxPolicy backgroundPolicy = ColumnMeasure.boxPolicy(Alignments.TOP_START, false);
-                    int backgroundKeyHash = composer9.compoundKeyHash;
-                    LocalMap backgroundLocalMap = composer9.currentLocalMap();
-                    ChainableModifier backgroundMaterialized = ComposeLayouts.materialize(composer9, brushBackground);
-                    ComposeNodes.COMPANION.getClass();
-                    NodeApplier applier3 = ComposeNodeFields.CONSTRUCTOR;
-                    composer9.startReusableNode();
-                    if (composer9.inserting) {
-                        composer9.createNode(applier3);
-                    } else {
-                        composer9.useNode();
-                    }
-                    SearchScreens.updateNode(composer9, ComposeNodeFields.SET_MEASURE_POLICY, backgroundPolicy);
-                    SearchScreens.updateNode(composer9, ComposeNodeFields.SET_LOCAL_MAP, backgroundLocalMap);
-                    NodeProperty nodeProperty3 = ComposeNodeFields.SET_KEY_HASH;
-                    if (composer9.inserting || !LayoutDefaults.areEqual(composer9.rememberedValue(), backgroundKeyHash)) {
-                        CanvasRestorer.applyKeyHash(backgroundKeyHash, composer9, backgroundKeyHash, nodeProperty3);
-                    }
-                    SearchScreens.updateNode(composer9, ComposeNodeFields.SET_MODIFIER, backgroundMaterialized);
+                    startLayoutNode(composer9, backgroundPolicy, brushBackground);
                     // The content lambda (second) runs inside the background box before end(true)
                     // closes it, so its children become children of that box.
                     composableLambda2.invoke(androidx.compose.foundation.layout.b.a, composer9, 6);
@@ -433,52 +333,18 @@
                     // Outer column padded by 10, with its children spaced 6 apart.
                     ChainableModifier gridPadding = androidx.compose.foundation.layout.a.l(Modifier2.DEFAULT, 10.0f);
                     ColumnPolicy gridPolicy = BoxLayouts.columnPolicy(new SpacingValue(6.0f, NodeProperty.SPACING_ALIGNMENT), Alignments.START, composer15, 6);
-                    int gridKeyHash = composer15.compoundKeyHash;
-                    LocalMap gridLocalMap = composer15.currentLocalMap();
-                    ChainableModifier gridMaterialized = ComposeLayouts.materialize(composer15, gridPadding);
-                    ComposeNodes.COMPANION.getClass();
-                    NodeApplier applier4 = ComposeNodeFields.CONSTRUCTOR;
-                    composer15.startReusableNode();
-                    if (composer15.inserting) {
-                        composer15.createNode(applier4);
-                    } else {
-                        composer15.useNode();
-                    }
-                    SearchScreens.updateNode(composer15, ComposeNodeFields.SET_MEASURE_POLICY, gridPolicy);
-                    SearchScreens.updateNode(composer15, ComposeNodeFields.SET_LOCAL_MAP, gridLocalMap);
-                    NodeProperty nodeProperty4 = ComposeNodeFields.SET_KEY_HASH;
-                    if (composer15.inserting || !LayoutDefaults.areEqual(composer15.rememberedValue(), gridKeyHash)) {
-                        CanvasRestorer.applyKeyHash(gridKeyHash, composer15, gridKeyHash, nodeProperty4);
-                    }
-                    SearchScreens.updateNode(composer15, ComposeNodeFields.SET_MODIFIER, gridMaterialized);
+                    startLayoutNode(composer15, gridPolicy, gridPadding);
                     composer15.startReplaceGroup(991801620);
                     // Each element produced by CollectionJoins.rows is one row's List of AppEntry;
                     // the loop emits one row node per element.
                     Iterator rowIterator = CollectionJoins.rows(listPair.left).iterator();
                     while (rowIterator.hasNext()) {
                         List list4 = (List) rowIterator.next();
-                        // Each row node is built with the same start, update and close order as
-                        // the outer column.
+                        // Each row node opens through startLayoutNode like the outer column and is
+                        // closed by its own end(true) after its tiles and spacers.
                         ChainableModifier rowWidth = androidx.compose.foundation.layout.d.d(Modifier2.DEFAULT, 1.0f);
                         RowLayout rowLayout2 = ColumnLayouts.rowPolicy(LayoutDefaults.START, Alignments.TOP, composer15, 0);
-                        int rowKeyHash2 = composer15.compoundKeyHash;
-                        LocalMap rowLocalMap2 = composer15.currentLocalMap();
-                        ChainableModifier rowMaterialized2 = ComposeLayouts.materialize(composer15, rowWidth);
-                        ComposeNodes.COMPANION.getClass();
-                        NodeApplier applier5 = ComposeNodeFields.CONSTRUCTOR;
-                        composer15.startReusableNode();
-                        if (composer15.inserting) {
-                            composer15.createNode(applier5);
-                        } else {
-                            composer15.useNode();
-                        }
-                        SearchScreens.updateNode(composer15, ComposeNodeFields.SET_MEASURE_POLICY, rowLayout2);
-                        SearchScreens.updateNode(composer15, ComposeNodeFields.SET_LOCAL_MAP, rowLocalMap2);
-                        NodeProperty nodeProperty5 = ComposeNodeFields.SET_KEY_HASH;
-                        if (composer15.inserting || !LayoutDefaults.areEqual(composer15.rememberedValue(), rowKeyHash2)) {
-                            CanvasRestorer.applyKeyHash(rowKeyHash2, composer15, rowKeyHash2, nodeProperty5);
-                        }
-                        SearchScreens.updateNode(composer15, ComposeNodeFields.SET_MODIFIER, rowMaterialized2);
+                        startLayoutNode(composer15, rowLayout2, rowWidth);
                         // The per-row tile loop gets its own replace group, so a row can grow or
                         // shrink between passes.
                         composer15.startReplaceGroup(-1178268962);
@@ -538,4 +404,37 @@
         // skipped.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open for its children; the caller closes it with
+     * end(true). The order is fixed: read the key hash and local map, materialize the modifier,
+     * start a reusable node, create it when inserting or reuse it otherwise, then set policy,
+     * locals, key hash and modifier. Changing this order or dropping a step would desynchronise
+     * the composer's slot table. The measure policy must already be computed, since some policy
+     * factories read from the composer themselves.
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, ChainableModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        ChainableModifier materialized = ComposeLayouts.materialize(composer, modifier);
+        ComposeNodes.COMPANION.getClass();
+        NodeApplier applier = ComposeNodeFields.CONSTRUCTOR;
+        // Creation happens only while the composer is inserting new content; on later passes the
+        // node from the earlier pass is reused and only its properties are updated.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        SearchScreens.updateNode(composer, ComposeNodeFields.SET_MEASURE_POLICY, measurePolicy);
+        SearchScreens.updateNode(composer, ComposeNodeFields.SET_LOCAL_MAP, localMap);
+        NodeProperty nodeProperty = ComposeNodeFields.SET_KEY_HASH;
+        // The key hash is applied on insert, or when the remembered value no longer equals the
+        // current hash, so an unchanged node skips that write.
+        if (composer.inserting || !LayoutDefaults.areEqual(composer.rememberedValue(), keyHash)) {
+            CanvasRestorer.applyKeyHash(keyHash, composer, keyHash, nodeProperty);
+        }
+        SearchScreens.updateNode(composer, ComposeNodeFields.SET_MODIFIER, materialized);
+    }
 }
